When two threads upload a bill at the same time, one can receive the other's result: a bill is reported as uploaded though its own outcome is unknown, and the other caller waits out the full timeout. Overlapping uploads should each return their own result, even if one must wait its turn. A bill whose wait ends while it is still queued should not be sent later.

The single-bill `sendBillUpload` keeps its waiting state in two fields, `latch` and `mSuccessLsNoList`, and overwrites both on every call with nothing to stop a second thread from entering. `UploadUtil` calls this class from several places, one of which gets a `Pair` back and so uses the batch form, so overlapping uploads are probably possible in practice. A wrong true is the worst outcome here, since the caller will presumably treat that bill as done.

Take bill A waiting for its answer when another thread passes in bill B. Today B's call installs a new latch and clears the list. A's success then adds A's number and, as the callback probably reads the current field, counts down B's latch. B's caller gets true before B has been answered, even if B is then refused, while A's caller sits on a latch nobody will release until 15000 ms have passed. With the new lines B's caller blocks on `uploadLock` until A's call has returned, and only then sets up its own latch. A returns true on its own answer, and a refused B returns false.

I considered giving each bill its own latch and finding it by serial number, but `JWebSocketClientThread` reports a failure as `latchCountDown(false, "")`, which names no bill. A failure can only be attributed if a single bill is outstanding, so taking turns is the approach that fits the existing callback. I use a separate lock object rather than marking the method synchronized, because this object is itself a thread and `join()` may need its monitor; holding that for a whole wait could stall a shutdown. The price is that a caller can now wait for earlier uploads before its own 15 seconds begin. The null check stays outside the lock, so a null bill still returns false at once.

Taking turns does not cover a bill whose wait ends while it is still in `blockingQueue`. Suppose nothing drains the queue for 15 seconds: A returns false but stays queued. When draining resumes during B's call, A goes out first and its success makes B return true. The result of `await` is ignored today, so I keep it in `answered`, and when it is false I remove the bill from the queue. An interrupted wait leaves `answered` false too and gets the same treatment. If the bill has already been taken, the removal finds nothing and does no harm. A bill that was sent but is answered after the timeout can still be confused with the next one; closing that would need the reported number to match the bill's code, which has to be checked first.

A test should run two overlapping calls, answer the first with success and the second with failure, and expect true and false respectively, with the second bill not queued before the first call returns. Another should let a bill time out with no consumer running and check that the queue is empty afterwards. A plain success should still return true and a refusal false.

@@ -42,6 +42,12 @@
 
     //calling method lock
     private CountDownLatch latch = null;
+    /**
+     * Held for the whole of one upload. A failure callback does not say which bill it belongs to,
+     * so only one bill may wait for its result at a time. The thread's own monitor is not used for
+     * this, because join() may need it while an upload is still waiting.
+     */
+    private final Object uploadLock = new Object();
 
     //for exit
     private volatile boolean exit = false;
@@ -145,18 +151,32 @@
         if (data == null) {
             return false;
         }
+        synchronized (uploadLock) {
+            return uploadAndWait(data);
+        }
+    }
+    /**
+     * 上传并等待结果 (the caller must hold uploadLock)
+     */
+    private boolean uploadAndWait(BillUpData data) {
         // The latch and the cleared list are set before producing, so a quick callback cannot hit
         // a stale latch or a stale success entry.
         this.latch = new CountDownLatch(1);//等待上传回调,最多15秒
         mSuccessLsNoList.clear();
         produce(data);
         //等待上传成功
+        boolean answered = false;
         try {
-            // The await result is ignored. A timeout and a failed upload both return false,
-            // because only a success callback adds to the list.
-            this.latch.await(15000L, TimeUnit.MILLISECONDS);
+            // A timeout and a failed upload both return false, because only a success callback
+            // adds to the list.
+            answered = this.latch.await(15000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.w("usb apply interrupt", e);
+        }
+        if (!answered) {
+            // If the bill is still queued, take it back. Otherwise it would be sent during a later
+            // upload, and its callback would be taken for the result of that one.
+            blockingQueue.remove(data);
         }
         return !mSuccessLsNoList.isEmpty();
     }
